The program list inflates a brand-new row layout on every getView call and hands two fresh click listeners to each row. Rows the list offers back for reuse are thrown away, so scrolling a long list keeps inflating and looking up the same views. There is also a crash: if a program has no "imageuri", its slot never gets a program attached, and tapping it fails on a null program. The list should reuse rows without showing or opening a previous row's program. A slot that has nothing bound should show the launcher icon and do nothing when tapped.

Today getView ignores the itemView argument. It calls the inflater for program_list_images_adapter every time, runs findViewById five times, and creates two anonymous OnClickListener objects. Those two listeners are identical apart from the field they are attached to. The comment above the inflate call even says a new row is inflated on every call. The cost is paid on every scroll step, and the adapter never benefits from the row the ListView passes back.

The listeners are identical because neither captures anything from the row. Each one reads the program from v.getTag() when the click happens. So a single listener instance, held as a field of the adapter, can serve both slots of every row. I will keep the body of onClick exactly as it is: the getString on "programid", the println, the FragmentTransaction on MainActivity.cContext, the back stack entry, the HomeFragment with "iPosition" and "programID" arguments, Constants.programId, and commitAllowingStateLoss. iPosition is never assigned in the lines I can read, so it is still passed as "0". I am not changing what HomeFragment receives.

A real failure also sits in those listeners. The tag is set only after the Picasso call succeeds. If programobj1.getString("imageuri") throws, the catch prints the trace and the row comes back with imgImage1 untagged, and imgImage2 is untagged too. Tapping either slot then casts null to JSONObject and calls getString on it, which throws a NullPointerException inside onClick. The shared listener will return early when the tag is null, so an unbound slot does nothing when tapped.

For reuse I will use a small private static ViewHolder. It holds the RelativeLayout, both ImageViews and both TextViews, and it is stored in the row's own tag. When itemView is null, getView inflates the row, looks up the views once, attaches the shared listener to both images and stores the holder. Otherwise it reads the holder back. The listeners are attached only at inflation, because they never change. The ImageView tags keep carrying the JSONObject exactly as before. The holder goes on the row view, not on the images, so the two uses of setTag do not collide.

The public and private static fields (imgImage1, imgImage2, txtTitle1, txtTitle2) and the public rMainLL must stay, because other code may read them. Today they always point at the newest inflated row. After the change they are assigned from the holder on every call, so they point at the row bound last. That is the same meaning under reuse, and I will adjust the field comment to say so. I am not dropping them in favour of the holder, because that would break any reader outside this class.

Reuse brings its own hazard, and the current code hints at it. The comment on the odd-count branch says the GONE never carries over because rows are never reused. Take five programs: getCount gives (5 + 1) / 2 = 3 rows. Row 2 shows index 4 in the first slot and hides the second slot. If that row view is recycled for row 0, nothing today would make imgImage2 visible again, and row 0 would show only index 0 instead of indices 0 and 1. So every bind will first set imgImage2 back to VISIBLE, and the comment will explain that a recycled row has its second slot restored.

Stale tags are the second hazard. A recycled row still carries the JSONObjects of the row it showed before. If the new row then fails on "imageuri", the old tags survive, and tapping would open the wrong program. Before binding, each slot will be cleared: its pending Picasso request is cancelled, its tag set to null, and its image set to R.drawable.ic_launcher. The cancel matters for the hidden slot and for a slot whose bind throws, because a load started for the previous row could otherwise still land in it. When a slot does bind, Picasso's into() on the same ImageView already replaces the older request, so nothing more is needed there.

Setting the launcher icon while clearing changes one visible detail. A row whose "imageuri" is missing used to show whatever the layout declares for the image. It now shows the launcher icon, the same drawable Picasso uses as placeholder and error image. I prefer that to leaving a recycled row showing the previous row's picture. The task states this so it is not a surprise.

The URL building and Picasso chain appear twice, once per slot. I will move them into one private helper that takes the ImageView and the JSONObject and throws JSONException. It keeps the replace("resources/","") on imageuri, the Constants.strBaseUrl prefix, the placeholder and error drawables, and the setTag after the load is started. The comments about stripping "resources/" and about the launcher icon move with it. A second helper does the clearing. Both take the slot explicitly instead of touching the static fields, so they work on the holder's views whatever the statics point at.

The control flow in the try block stays the same. The first slot binds index i1 = position * 2. The second binds i1 + 1 only if i1 + 1 < data.length(), otherwise it is set GONE. A JSONException in the first slot still skips the second, and the exception is still only printed. The only difference is that the slots skipped this way have been cleared, not left holding whatever they had.

Two examples. With five programs and row 2 recycled into row 0 (indices 0 and 1 both valid), the current code cannot reach this state because it never recycles. The new code clears both slots, makes the second visible, and binds programs 0 and 1, with tags holding those two objects. With three programs where program 2 lacks "imageuri", row 1 binds index 2, which throws. The current code leaves a fresh row with both tags null, and a tap crashes. The new code leaves both slots with the launcher icon and null tags, the second slot stays VISIBLE because the bind threw before the count check, and a tap does nothing.

getCount, getItem and getItemId stay as they are. The constructor still stores the context in the static field and keeps the array, so PreHomePage's new ProgramImagesAdapter(context, myJsonArray) compiles and behaves as before. No new imports are needed. View.OnClickListener, Picasso, RelativeLayout and JSONException are already imported, and Picasso's cancelRequest belongs to the same library the file already calls.

A test should pin down four things. First, a recycled view passed as itemView comes back as the same instance, with no new inflation. Second, an odd-length array with the last row recycled into a full row leaves the second image VISIBLE and tagged with data.getJSONObject(1) when the position is 0. Third, an entry without "imageuri" leaves both images with a null tag and the launcher drawable. Fourth, clicking an image with a null tag begins no fragment transaction and does not throw.

The class comment will mention that rows are recycled. The field comments, the inflate comment, the GONE comment and the catch comment will describe the new behaviour, so none of them still claims that rows are never reused.

@@ -23,13 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * List adapter that shows two programs from the JSON array side by side in each row.
+ * List adapter that shows two programs from the JSON array side by side in each row. Row views
+ * handed back by the list are recycled and rebound.
  */
 public class ProgramImagesAdapter extends BaseAdapter {
     /**
      * context is static, so every instance uses the context of the adapter constructed last.
      */
     public static Context context = null;
+    /**
+     * The image and text views of the row bound last. They are reassigned on every getView call.
+     */
     private static ImageView imgImage1, imgImage2;
     public static TextView txtTitle1, txtTitle2;
     public RelativeLayout rMainLL;
@@ -39,6 +43,58 @@
     private String strUrl;
     private int iPosition;
 
+    /**
+     * Opens the program stored in the clicked image's tag. One listener serves both slots of
+     * every row, because the program is read from the tag at click time and not captured when
+     * the row is bound.
+     */
+    private final View.OnClickListener programClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            JSONObject programobj = (JSONObject) v.getTag();
+            if (programobj == null) {
+                // The slot has no program bound, for example because its "imageuri" was missing.
+                return;
+            }
+            try {
+                String programid =  programobj.getString("programid");
+                System.out.println("In Onclick Methos Before");
+                // MainActivity.cContext must be an Activity. The new HomeFragment replaces
+                // content_frame, and the transaction goes on the back stack so Back returns to
+                // this list.
+                FragmentTransaction ft = ((Activity) MainActivity.cContext).getFragmentManager().beginTransaction();
+                ft.addToBackStack(null);
+                HomeFragment fragment1 = new HomeFragment();
+                ft.replace(R.id.content_frame, fragment1);
+                Bundle args = new Bundle();
+
+                args.putString("iPosition", iPosition + "");
+                args.putString("programID", programid + "");
+                // The id is stored in Constants as well as in the arguments, so code reading
+                // either one sees the same program.
+                Constants.programId = programid;
+                fragment1.setArguments(args);
+                // commitAllowingStateLoss also runs after the activity has saved its state. In
+                // that case the change may be lost when the activity is restored.
+                ft.commitAllowingStateLoss();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no findViewById again.
+     */
+    private static class ViewHolder {
+        RelativeLayout rMainLL;
+        ImageView image1;
+        ImageView image2;
+        TextView title1;
+        TextView title2;
+    }
+
     public ProgramImagesAdapter(Context origContext, JSONArray programs) {
         context = origContext;
         data = programs;
@@ -66,116 +122,83 @@
 
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
-        // A new row is inflated on every call. The static image and text fields refer to the
-        // newest row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.program_list_images_adapter, parent, false);
-        rMainLL = (RelativeLayout) itemView.findViewById(R.id.asyncLoadingProgress2);
-        imgImage1 = (ImageView) itemView.findViewById(R.id.item_thunbnail1);
-        imgImage2 = (ImageView) itemView.findViewById(R.id.item_thunbnail2);
-        txtTitle1 = (TextView) itemView.findViewById(R.id.txt1);
-        txtTitle2 = (TextView) itemView.findViewById(R.id.txt2);
-        // The clicked program comes from the view's tag, which is set further down in this method.
-        imgImage1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                JSONObject programobj = (JSONObject) v.getTag();
-                try {
-                    String programid =  programobj.getString("programid");
-                    System.out.println("In Onclick Methos Before");
-                    // MainActivity.cContext must be an Activity. The new HomeFragment replaces
-                    // content_frame, and the transaction goes on the back stack so Back returns to
-                    // this list.
-                    FragmentTransaction ft = ((Activity) MainActivity.cContext).getFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    HomeFragment fragment1 = new HomeFragment();
-                    ft.replace(R.id.content_frame, fragment1);
-                    Bundle args = new Bundle();
-
-                    args.putString("iPosition", iPosition + "");
-                    args.putString("programID", programid + "");
-                    // The id is stored in Constants as well as in the arguments, so code reading
-                    // either one sees the same program.
-                    Constants.programId = programid;
-                    fragment1.setArguments(args);
-                    // commitAllowingStateLoss also runs after the activity has saved its state. In
-                    // that case the change may be lost when the activity is restored.
-                    ft.commitAllowingStateLoss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        imgImage2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                JSONObject programobj = (JSONObject) v.getTag();
-
-                try {
-                    String programid = programobj.getString("programid");
-                    System.out.println("In Onclick Methos Before");
-                    FragmentTransaction ft = ((Activity) MainActivity.cContext).getFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    HomeFragment fragment1 = new HomeFragment();
-                    ft.replace(R.id.content_frame, fragment1);
-                    Bundle args = new Bundle();
-
-                    args.putString("iPosition", iPosition + "");
-                    args.putString("programID", programid + "");
-                    Constants.programId = programid;
-                    fragment1.setArguments(args);
-                    ft.commitAllowingStateLoss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Rows handed back by the list are reused; only a missing row is inflated. The static
+        // image and text fields refer to the row bound last.
+        ViewHolder holder;
+        if (itemView == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.program_list_images_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.rMainLL = (RelativeLayout) itemView.findViewById(R.id.asyncLoadingProgress2);
+            holder.image1 = (ImageView) itemView.findViewById(R.id.item_thunbnail1);
+            holder.image2 = (ImageView) itemView.findViewById(R.id.item_thunbnail2);
+            holder.title1 = (TextView) itemView.findViewById(R.id.txt1);
+            holder.title2 = (TextView) itemView.findViewById(R.id.txt2);
+            // The clicked program comes from the view's tag, which is set when the row is bound.
+            holder.image1.setOnClickListener(programClickListener);
+            holder.image2.setOnClickListener(programClickListener);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        rMainLL = holder.rMainLL;
+        imgImage1 = holder.image1;
+        imgImage2 = holder.image2;
+        txtTitle1 = holder.title1;
+        txtTitle2 = holder.title2;
+
+        // A recycled row still carries the programs of the row it showed before. Both slots are
+        // cleared first, so a slot that fails to bind below cannot open the old program.
+        clearSlot(imgImage1);
+        clearSlot(imgImage2);
+        imgImage2.setVisibility(View.VISIBLE);
 
         // Row p shows the programs at indices 2p and 2p+1. For example, row 2 shows indices 4 and
         // 5.
         int i1 = position * 2;
         try {
-            JSONObject programobj1 = data.getJSONObject(i1);
-            // Every "resources/" in imageuri is removed before strBaseUrl is prepended. For
-            // example, "resources/img/a.png" becomes strBaseUrl + "img/a.png".
-            String imageuri1 = programobj1.getString("imageuri").replace("resources/","");
-            String imgurl1 = Constants.strBaseUrl +
-                    imageuri1;
-            // Picasso shows the launcher icon while the image loads and also when the load fails.
-            Picasso.with(context).load(imgurl1)
-                    .placeholder(R.drawable.ic_launcher) // optional
-                    .error(R.drawable.ic_launcher) // optional
-
-                    .into(imgImage1);
-            imgImage1.setTag(programobj1);
-
-            // With an odd count, the second slot of the last row is hidden. Rows are never reused,
-            // so this GONE never carries over to another row.
+            bindSlot(imgImage1, data.getJSONObject(i1));
+
+            // With an odd count, the second slot of the last row is hidden. A recycled row has its
+            // second slot made visible again above, so this GONE never carries over to another row.
             if (i1 + 1 < data.length()) {
-                JSONObject programobj2 = data.getJSONObject(i1 + 1);
-                String imageuri2 = programobj2.getString("imageuri").replace("resources/","");
-                String imgurl2 = Constants.strBaseUrl +
-                        imageuri2;
-                Picasso.with(context).load(imgurl2)
-
-                        .placeholder(R.drawable.ic_launcher) // optional
-                        .error(R.drawable.ic_launcher) // optional
-
-                        .into(imgImage2);
-                imgImage2.setTag(programobj2);
-
+                bindSlot(imgImage2, data.getJSONObject(i1 + 1));
             } else
                 imgImage2.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // If "imageuri" is missing, the row stays partly filled and the exception is only
-            // printed.
+            // If "imageuri" is missing, the row stays partly filled, its unbound slots show the
+            // launcher icon and open nothing, and the exception is only printed.
             e.printStackTrace();
         }
 
 
         return itemView;
     }
+
+    /**
+     * Loads the image of one program into a slot and stores the program in the slot's tag for
+     * the click listener. Every "resources/" in imageuri is removed before strBaseUrl is
+     * prepended. For example, "resources/img/a.png" becomes strBaseUrl + "img/a.png". Picasso
+     * shows the launcher icon while the image loads and also when the load fails.
+     */
+    private void bindSlot(ImageView slot, JSONObject programobj) throws JSONException {
+        String imageuri = programobj.getString("imageuri").replace("resources/","");
+        String imgurl = Constants.strBaseUrl +
+                imageuri;
+        Picasso.with(context).load(imgurl)
+                .placeholder(R.drawable.ic_launcher) // optional
+                .error(R.drawable.ic_launcher) // optional
+                .into(slot);
+        slot.setTag(programobj);
+    }
+
+    /**
+     * Empties a slot before it is bound: its pending image load is cancelled, so an image of the
+     * previous row cannot arrive late, it shows the launcher icon and it opens no program.
+     */
+    private void clearSlot(ImageView slot) {
+        Picasso.with(context).cancelRequest(slot);
+        slot.setImageResource(R.drawable.ic_launcher);
+        slot.setTag(null);
+    }
 }
